Anyone who wants the lines of an asset or stream today gets them only as one complete list. A caller looking for a single entry still has the whole text read and held in memory. If reading fails, the caller receives a shorter or empty list that looks just like a real one. We want a way to take lines one at a time as they are read, to stop once enough has been seen, and to learn whether reading failed. The existing list results should keep their content, and should be typed as strings rather than raw lists.

The list methods do one thing: read every line of a UTF-8 text into an `ArrayList` and return it. For a short file that is fine. The awkward part is that there is no other way to get at lines, so a caller who needs one entry near the top still pays for every line below it, both in reading and in the strings that sit in the list until it is dropped.

The second weakness is how failure comes out. In `readStreamLines` an `IOException` is printed and then the method falls through to `return result`, with whatever was collected so far. In `readAssetLines` a failed open ends in a fresh empty list. Neither tells the caller anything: a file that really has two lines and a file that broke after two lines give the same value.

Take a stream holding "a\nb\nc" and a caller interested only in "b". Under the present lines `readStreamLines` builds [a, b, c] and the caller then walks the list. With a handler that returns false on "b", the new `forEachStreamLine` calls it with "a", then with "b", leaves the loop, and returns true. The line "c" is never turned into a string. The buffered reader may of course already have pulled its bytes from the stream, so for a tiny input the saving is small; it matters for a text much larger than the buffer.

Now take a stream that delivers "a\nb\n" and then throws. Today the list is [a, b] and the trace goes to the error output. The new list method still gives [a, b], because the handler it passes has already stored both lines when the exception arrives. A caller using `forEachStreamLine` directly also sees "a" and "b", but gets false back and can decide to throw away what it collected.

I considered giving the list methods a way to signal failure, by throwing or returning null. That would change what current callers live with: the program reads its manifest through `readAssetLines` and assigns the result straight to a `List<String>`, and it probably relies on always getting a list. So the list methods keep their lenient results, and the knowledge about failure goes into the new entry points, where nobody has expectations yet.

Returning an iterator is the other obvious shape. I decide against it because the reader then stays open for as long as the caller holds the iterator, and a caller who stops halfway has to remember to close it. With a callback the reading method owns the reader from start to end, and the existing `finally` with `closeQuietly(reader)` covers normal completion, an early stop, a read error and even a runtime exception thrown by the handler. The price is that a stopped stream cannot be resumed, since it is closed by then; the comment on the method says so.

The handler is a small nested interface with one method, `onLine`, that returns a boolean: true to go on, false to stop. I write the one internal use as an anonymous class, which fits the plain style of this code and asks nothing new of the language level. The line comes without its terminator, exactly as `readLine` gives it, so what a handler sees matches what the list contains, including blank lines as empty strings.

The return value needs a precise meaning, because two endings could be confused. Stopping early is a choice of the caller and not a failure, so it returns true, the same as reaching the end. False is reserved for an `IOException` while opening or reading. An empty asset therefore gives true with no call to the handler, while a missing asset gives false with no call. A failure while closing is handled inside `closeQuietly` and does not affect the answer, which seems right, as all wanted lines have been delivered by then.

Rather than keep two loops for lines, I let the existing loop become the body of `forEachStreamLine` and make `readStreamLines` a thin user of it whose handler stores each line and always continues. That way the list and the callback cannot drift apart in encoding or error handling. `forEachAssetLine` follows the shape already used for assets: open, delegate, close in `finally`, with a last statement that is reached only when the open fails. Reading as one string stays out of this, because that result wants the whole text anyway.

Typing the lists belongs to the same purpose, since the handler receives a `String` and the list made from it should say as much. Both list methods now return `List<String>`, which removes the unchecked conversion at the manifest assignment. Code that treats the result as a raw `List` keeps compiling. Only a caller that assigns it to a list of some other element type would stop compiling, and such a caller would already be wrong about the content. The erased return type is unchanged, so already compiled callers still link.

The description at the top of the class also has to move along. It speaks of one string or a list of lines, and says that every `IOException` becomes an empty or partial result. With the handler methods that is no longer the full story, so it now names the third way of reading and separates the two ways a failure comes out.

Tests can work on in-memory streams for most of this. They should pin down that "a\nb\nc" still lists as [a, b, c], that a handler stopping at "b" sees exactly two lines and yields true, and that an empty stream yields true without a call. A stream that throws after "a\nb\n" should give [a, b] from the list method and false from the handler method. One more should check that the stream is closed after an early stop. The asset variant needs a case for a missing path: false from the handler method, an empty list from the other.

@@ -1,8 +1,9 @@
 /*
- * Reads app assets or arbitrary streams as UTF-8 text, either as one string or as a list of lines.
- * The asset methods open the file, delegate to the matching stream reader and close the stream in
- * finally. Every IOException is printed and turned into an empty or partial result instead of
- * being thrown.
+ * Reads app assets or arbitrary streams as UTF-8 text: as one string, as a list of lines, or line
+ * by line through a LineHandler that can stop early. The asset methods open the file, delegate to
+ * the matching stream reader and close the stream in finally. Every IOException is printed instead
+ * of being thrown: the string and list methods turn it into an empty or partial result, the
+ * handler methods return false.
  */
 package com.longtailvideo.jwplayer.utils;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class AssetReader {
+    // Receives the lines of an asset or stream one at a time, in file order.
+    public interface LineHandler {
+        // Gets the line without its terminator. Returns true to go on, false to stop reading.
+        boolean onLine(String line);
+    }
+
     public static String readAssetAsString(Context context, String filePath) {
         InputStream inputStream = null;
 
@@ -72,7 +79,7 @@
         }
     }
 
-    public static List readAssetLines(Context context, String path) {
+    public static List<String> readAssetLines(Context context, String path) {
         InputStream inputStream = null;
 
         try {
@@ -86,11 +93,46 @@
 
         // Reached only when opening the asset fails, since readStreamLines handles its own read
         // errors.
-        return new ArrayList();
+        return new ArrayList<String>();
     }
 
-    public static List readStreamLines(InputStream inputStream) {
-        ArrayList result = new ArrayList();
+    // Hands the lines of an asset to the handler as they are read. Returns false when the asset
+    // cannot be opened or a read fails, see forEachStreamLine.
+    public static boolean forEachAssetLine(Context context, String path, LineHandler handler) {
+        InputStream inputStream = null;
+
+        try {
+            inputStream = context.getAssets().open(path);
+            return forEachStreamLine(inputStream, handler);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        // Reached only when opening the asset fails.
+        return false;
+    }
+
+    public static List<String> readStreamLines(InputStream inputStream) {
+        final List<String> result = new ArrayList<String>();
+
+        // The outcome is ignored on purpose: after a read error the lines so far are returned.
+        forEachStreamLine(inputStream, new LineHandler() {
+            @Override
+            public boolean onLine(String line) {
+                result.add(line);
+                return true;
+            }
+        });
+
+        return result;
+    }
+
+    // Hands each line to the handler as it is read. Returns true when the end was reached or the
+    // handler stopped, false when a read failed; lines read before the failure have been handed
+    // over by then. The stream is closed in every case, so a stopped read cannot be resumed.
+    public static boolean forEachStreamLine(InputStream inputStream, LineHandler handler) {
         BufferedReader reader = null;
 
         try {
@@ -98,14 +140,19 @@
 
             String inputLine;
             while ((inputLine = reader.readLine()) != null) {
-                result.add(inputLine);
+                if (!handler.onLine(inputLine)) {
+                    break;
+                }
             }
+
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(reader);
         }
 
-        return result;
+        // Reached only after an IOException.
+        return false;
     }
 }
